Reading a user's pending chat messages is all or nothing. Someone who returns after a long absence gets the whole backlog built into one in-memory collection, and the calling code has no say in how large that becomes.

Let whoever creates the message mapper set a maximum number of messages per read, so a backlog can be worked through in portions: read some, delete those, read again. A maximum below one should be refused with IllegalArgumentException. Mappers created the way they are today must keep returning everything, in the same order.

The load method walks the result set with a plain while loop on eventMessageBuilder.next(), builds a DelayedEventMessage for each row and adds it to a list. Nothing but the end of the rows stops it. The capacity of 16 passed to the list looks like a bound at first glance, but as its own comment says it is only a starting size. So the cost of one get is set entirely by how long the user has been away, and a caller that wants to deliver messages a few at a time still has to pay for all of them up front.

The natural place for the maximum is the loop, since that is where objects come into being. The signature of load is fixed by the inherited class and takes only the result set, so the number has to reach it some other way. I could add a get with a second parameter and stash the value in a mutable field before calling abstractFind, but then a forgotten reset would shorten a later, unrelated read. A final field set by a second constructor has no such state to go wrong: a given mapper either has a maximum or it does not.

Limiting the query itself would be better still for the database, but EventMessageSelectStatement is built from a user id alone, and teaching it a limit means changing that class and its SQL. I leave that for later and say so in a comment in get. The gain here is in the messages built and held; some drivers probably still buffer the rows themselves, so I do not want to claim more than that.

For the existing one-argument constructor I delegate with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the size test never ends the loop before the rows do, and no separate branch for the unlimited case is needed. EventMapper creates this mapper with just a handler, so it compiles as before and gets the full collection as before. It has to opt in with a number of its own before anything changes for its users.

The order of the two loop conditions matters. Checking the size first means that once the list is full, next() is not called again, so the result set is not advanced to a row that nobody will use. Take a user with five pending messages. Today get returns all five, and a mapper made with the one-argument constructor still does. With a maximum of 2, load adds two messages, finds that 2 is not less than 2, and returns. With a maximum of 10 it adds five, next() turns false, and the result is the same five in the same order.

Continuing after a portion needs no offset. If the caller deletes each message it has handled by event id, the next get starts from what is left, so the five messages come out as two, two and one. A portion shorter than the maximum tells the caller it has reached the end. When the backlog is an exact multiple, say four messages with a maximum of 2, the signal is one final empty collection, which load already returns instead of null. A caller that skips the deletes will most likely see the same portion again, so the class comment spells out the whole cycle.

That reading of an empty result is why I refuse a maximum of zero instead of accepting it. It would make every get return an empty collection, which is indistinguishable from a user with nothing pending, and the backlog would sit there unnoticed. Negative values would behave the same way in the loop, and would also be an illegal initial capacity for the list. An IllegalArgumentException in the constructor puts the failure where the mistake is made.

There is one trap in the neighbouring code. The deleteAll method targets every message stored for the user id, and calling it after a get is harmless only while that get returns everything. With a maximum in force it would also discard messages that were never handed out. Its behaviour is right for its name, so I keep it and extend its comment with that warning. The initial capacity also becomes the smaller of 16 and the maximum, and since I am rewriting that line the raw ArrayList gets its type argument.

Tests should pin the loop down with a stubbed result set: no maximum returns every row in order; a maximum smaller than, equal to and larger than the row count returns the expected prefix; and a full list leaves the remaining rows unread. Beyond that, zero and a negative number must be refused by the constructor, while 1 is accepted.

@@ -3,6 +3,10 @@
  * statement object for a user id and passes it to the inherited abstractFind or abstractExecute.
  * For a find, load turns the returned result set into DelayedEventMessage objects using
  * EventMessageBuilder, and get returns that collection.
+ *
+ * A mapper can be given a maximum number of messages per get, so that a long backlog is read in
+ * portions: get a portion, delete each message in it by its event id, and get again. A portion
+ * shorter than the maximum, possibly empty, is the last one.
  */
 package com.jalretia.newchat.db.mappers.event;
 
@@ -25,12 +29,36 @@
 
 public class EventMessageMapper extends AbstractMapper<Collection<DelayedEventMessage>>
     implements BaseEventMapper<DelayedEventMessage> {
+  // Stands for "no maximum": an ArrayList cannot hold more elements than this anyway.
+  private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+  private static final int INITIAL_CAPACITY = 16;
+
+  private final int mMaxMessages;
+
   public EventMessageMapper(final DbHandler dbHandler) {
+    this(dbHandler, NO_MAXIMUM);
+  }
+
+  /**
+   * Creates a mapper whose get returns at most maxMessages messages.
+   *
+   * @param dbHandler the handler the statements are run on
+   * @param maxMessages the largest number of messages one get may return, at least 1
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public EventMessageMapper(final DbHandler dbHandler, final int maxMessages) {
     super(dbHandler);
+    // With 0 every get would be empty, which a caller could not tell from an empty backlog.
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+    }
+    mMaxMessages = maxMessages;
   }
 
   @Override
   public Collection<DelayedEventMessage> get(final int userId) throws ChatDbException {
+    // The statement knows only the user id. A maximum is applied in load, which stops reading the
+    // result set once enough messages are built.
     final EventMessageSelectStatement eventMessageSelectStatement =
         new EventMessageSelectStatement(userId);
     return abstractFind(eventMessageSelectStatement);
@@ -61,7 +89,8 @@
   @Override
   public int deleteAll(final int userId) throws ChatDbException {
     // Every message stored for this user id is targeted, unlike delete, which also narrows by
-    // eventId.
+    // eventId. That includes messages which a get with a maximum has left out, so a caller that
+    // reads in portions must delete by eventId instead.
     final EventMessageDeleteAllStatement eventMessageDelete = new EventMessageDeleteAllStatement(
         userId);
     return abstractExecute(eventMessageDelete);
@@ -69,12 +98,14 @@
 
   @Override
   protected Collection<DelayedEventMessage> load(final ResultSet rs) throws ChatDbException {
-    // The capacity of 16 is only a starting size, and the list grows past it.
-    final Collection<DelayedEventMessage> messages = new ArrayList(16);
+    // The capacity is only a starting size, and the list grows past it, up to mMaxMessages.
+    final Collection<DelayedEventMessage> messages =
+        new ArrayList<>(Math.min(INITIAL_CAPACITY, mMaxMessages));
     final EventMessageBuilder eventMessageBuilder = new EventMessageBuilder(rs);
     // Each call to build produces one message, so the list keeps the order in which next()
     // advances. If next() is false at once, an empty list is returned, not null.
-    while (eventMessageBuilder.next()) {
+    // The size is checked before next(), so a full list does not advance the result set again.
+    while (messages.size() < mMaxMessages && eventMessageBuilder.next()) {
       final DelayedEventMessage eventMessage = eventMessageBuilder.build();
       messages.add(eventMessage);
     }
